Scores can be lost for good. When the game submits a score in the background, any outcome is ignored. A network failure or a refusal from the server drops the score. Asking for the rank while no activity is current skips the submission entirely. A player who sets a best score while offline never sees it on the leaderboard. The best score that has not reached the server should be remembered across restarts. It should be sent again once the user is logged in, and forgotten only after the server accepts it or a higher score.

Today `submitScore` has two paths. Without `bShowRank` it calls `sendScore(score, null)`, so the HTTP reply is thrown away. With `bShowRank` it first looks for a current activity and returns without sending anything when there is none. If there is an activity, it shows a progress dialog and toasts either the rank or `msg_commit_score_fail`. In every failure case the score simply disappears. Nothing records it, and nothing tries again later. The home scene submits its best score with `bShowRank` set to false, so it is exactly the path that hides failures. That makes it the most likely place to lose a player's best result.

The class already has the pieces a retry needs. It has a persistent store in `CMainApp.mStats`, used for the user id and the password digest. It has a clear moment when sending makes sense again: the login reply in `initSocial`, plus the registration dialog, which calls `setLogin(true)`. It also knows a score was accepted only when the reply's `rtn` is "0". So I plan to keep one pending score in stats under a new key and hand it back to `sendScore` whenever the user becomes logged in.

I keep only one number, the highest unsent score, rather than a queue. The leaderboard ranks by the best result, and the home scene already sends its best score. Replaying a list of lower scores would add traffic and change nothing the player sees. Keeping the maximum also makes "keep" idempotent. If a resend of the kept score fails again, recording that same score a second time changes nothing, so there can be no growth and no loop.

The value is stored as a string because the stats calls this class already uses are `getValueStr` and `setValueStr`. I use the string form of a constant `NO_PENDING_SCORE` (-1) both as the read default and as the value written when clearing. Parsing goes through `Integer.parseInt` inside a `NumberFormatException` catch, in the same print-and-carry-on style as the JSON catches. Any stored negative value reads as "none". Negative scores are never kept, so 0 and up are valid pending scores. No existing key changes, and the requests keep exactly the same parameters and check value. The server sees nothing new, only the same submission made again later.

Clearing needs care. An accepted score clears the pending one only if it is at least as high. If 1200 is pending and a later, smaller 900 is accepted, the 1200 has still never reached the server. If it were cleared, the player's best would be lost anyway. If 1500 is accepted while 1200 is pending, clearing is right, because the better score is now on the server.

The outcome handling for the background cases lives in one factory, `createRetryListener(score, bResend)`. It returns an `IHttpRequestEvent`. On success it parses the reply and treats only `rtn` "0" as accepted, with bad JSON counting as refusal, just as the rank dialog does. On an accepted reply it calls `clearPendingScore`, and otherwise `keepPendingScore`. `onHttpRequestFail` always keeps. The same listener serves fresh background submissions and the resend, with a flag that tells it to release the resend guard at the end.

The resend sits in `setLogin`. When it is called with true, it calls `resendPendingScore`. Hooking there rather than in the `initSocial` callback covers both ways the user becomes logged in. One is the stored-user login at start, whose reply goes through `setLogin`. The other is registration, which is known to call `setLogin(true)` directly. `resendPendingScore` does nothing if no score is kept, if `mUserId` is empty, or if a resend is already out. Otherwise it sets the guard and calls `sendScore` with the kept value, so the request is built the same way as any other submission. If the registration dialog calls `setLogin(true)` before `trackUser` while no user was stored yet, the empty-id check skips the resend. The score then waits for the next start's login. I still have to check that order in the dialog, but either way nothing is lost.

The guard `mResending` is a plain boolean. It is read and written only under the instance lock. `submitScore` can run on the GL thread, while replies and the registration dialog run on the main thread. For the same reason `getPendingScore`, `keepPendingScore` and `clearPendingScore` are synchronized, so a read-compare-write of the stored value cannot interleave with another. The lock is reentrant, so `resendPendingScore` can call `getPendingScore` while holding it. The network call itself is made outside the lock.

For the rank path, the visible behaviour stays the same: the dialog, the rank toast and the failure toast. The only addition is `clearPendingScore(score)` before the success toast and `keepPendingScore(score)` before both failure toasts. The score there is the method's final parameter, so the anonymous listener can use it. `showUserRank` feeds this path with the current score from settings. A failed rank request now keeps that score for later when it beats what is kept.

I also change what happens when the rank is wanted but no activity is current. Instead of returning without sending, the method sends the score in the background with the retry listener, just as the no-rank path does. There is nothing to show the rank in, but the score itself still matters. Dropping it silently was the other half of the problem. I have to rewrite the comments on that path and the method's own comment, which said the reply is ignored and the score is not sent.

Some comments become false and need mending. The header comment gets a sentence on the kept score. The `initSocial` reply comment now notes that a successful login resends it. The remark that the reply changes only `mLogin` and not `mLoginState` stays true, because the resend does not touch the state.

Here is a worked example. Suppose the device is offline and the home scene submits 1200. Today `sendScore` gets a null listener, the request fails, and 1200 is gone. With the new lines, `onHttpRequestFail` keeps it, and stats holds "1200" under the new key. The player then finishes a game with 900 and asks for the rank, and that request fails too. The failure toast shows as before, and `keepPendingScore(900)` leaves "1200" since 900 is lower. On the next start, `initSocial` logs in and the reply has `rtn` "0". `setLogin(true)` resends 1200, and once `rtn` "0" comes back the stored value becomes "-1".

A second example starts with "1200" kept. The rank request for 900 is accepted and the toast shows the rank. `clearPendingScore(900)` sees 900 below 1200 and leaves it, so the next login still sends 1200. Under the present lines there was nothing kept to begin with.

A test should pin down several things. Keeping a score only ever raises the stored value, and negative scores are ignored. A lower accepted score does not clear a higher kept one, while an equal or higher one does. A refusal with `rtn` other than "0", unparsable JSON and a transport failure all keep the score. `setLogin(false)` sends nothing, while `setLogin(true)` sends the kept score once. A second `setLogin(true)` while that request is out sends nothing more, and no resend happens with an empty user id. An unparsable stored value reads as none. Finally, asking for the rank with no current activity sends the score instead of dropping it.

@@ -4,7 +4,8 @@
  * replies arrive on the main thread. Dialogs are posted to the current activity's UI thread and
  * are skipped when one of the same kind is open or no activity is set. Login and score requests
  * both send the stored user with an MD5 check value, while the horn request sends only the game
- * and device ids.
+ * and device ids. The best score the server has not accepted yet is kept in stats and sent again
+ * each time the user becomes logged in, until it or a higher score is accepted.
  */
 package com.soltarel.social;
 
@@ -33,6 +34,12 @@
 	private static final String TAG = "CSocial";
 	private static final String K_SOCIAL_USER_ID = "K_SOCIAL_USER_ID";
 	private static final String K_SOCIAL_USER_PASS = "K_SOCIAL_USER_PASS";
+	// The best score whose submission failed or was refused, waiting to be sent again.
+	private static final String K_SOCIAL_PENDING_SCORE = "K_SOCIAL_PENDING_SCORE";
+	/**
+	 * Stored under K_SOCIAL_PENDING_SCORE when no score is waiting.
+	 */
+	private static final int NO_PENDING_SCORE = -1;
 	/**
 	 * How long the latest horn message stays up, passed to showHorn.
 	 */
@@ -57,6 +64,8 @@
 	private volatile String mUserPass = "";
 	private volatile boolean mLogin = false;
 	private volatile int mLoginState = 0;
+	// Set while the kept score is being sent again; guarded by this instance's lock.
+	private boolean mResending = false;
 
 	/**
 	 * Lazy and synchronized so all threads share one instance; the first call reads stats, so
@@ -108,7 +117,8 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// The user counts as logged in only when the reply's rtn field is "0" (case
-					// ignored); bad JSON or a failed request leaves the user logged out.
+					// ignored); bad JSON or a failed request leaves the user logged out. A
+					// successful login also sends a kept score again, through setLogin.
 					setLogin(json.optString("rtn", "").equalsIgnoreCase("0"));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -149,6 +159,11 @@
 
 	public void setLogin(boolean login) {
 		mLogin = login;
+		// Each time the user becomes logged in, a score kept from an earlier failed submission
+		// is sent again.
+		if (login) {
+			resendPendingScore();
+		}
 	}
 
 	public int getLoginState() {
@@ -251,17 +266,20 @@
 		submitScore(CMainApp.mSetting.getValueInt("K_CUR_SCORE", 0), true);
 	}
 
-	// Without bShowRank the score is sent and the reply ignored; with it, a progress dialog waits
-	// for the reply and the rank is shown
+	// Without bShowRank the score is sent in the background; if the request fails or the server
+	// does not accept it, the score is kept and sent again after the next login. With bShowRank,
+	// a progress dialog waits for the reply and the rank is shown
 	public void submitScore(final int score, boolean bShowRank) {
-		// The score is sent even with no activity, and the reply is dropped.
+		// The score is sent even with no activity; only whether it was accepted is noted.
 		if (!bShowRank) {
-			sendScore(score, null);
-			return;
-		}
-		// When the rank is wanted but there is no activity, the score is not sent at all.
+			sendScore(score, createRetryListener(score, false));
+			return;
+		}
+		// When the rank is wanted but there is no activity, the score is still sent in the
+		// background, as without bShowRank.
 		final Activity act = (Activity) CMainApp.getCurActivity();
 		if (act == null) {
+			sendScore(score, createRetryListener(score, false));
 			return;
 		}
 		act.runOnUiThread(new Runnable() {
@@ -279,6 +297,7 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.optString("rtn", "").equalsIgnoreCase("0")) {
+								clearPendingScore(score);
 								String msg = act.getString(R.string.msg_commit_score_succ_1);
 								// The rank fills the format slot of the success message; a reply
 								// without a rank shows 0.
@@ -288,13 +307,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Reached both for an rtn other than "0" and for unparsable JSON.
+						// Reached both for an rtn other than "0" and for unparsable JSON; the
+						// score is kept to be sent again after the next login.
+						keepPendingScore(score);
 						DZSocialCommon.showToast(R.string.msg_commit_score_fail);
 					}
 
 					@Override
 					public void onHttpRequestFail(int errorCode) {
 						dlgProgress.dismiss();
+						keepPendingScore(score);
 						DZSocialCommon.showToast(R.string.msg_commit_score_fail);
 					}
 				});
@@ -322,6 +344,90 @@
 		ihr.requestUrl(urlApi, "", 0, listener);
 	}
 
+	// The score waiting to be sent again, or NO_PENDING_SCORE; a bad or negative stored value
+	// counts as none.
+	private synchronized int getPendingScore() {
+		String value = CMainApp.mStats.getValueStr(K_SOCIAL_PENDING_SCORE, String.valueOf(NO_PENDING_SCORE));
+		try {
+			int score = Integer.parseInt(value);
+			return score < 0 ? NO_PENDING_SCORE : score;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_PENDING_SCORE;
+		}
+	}
+
+	// Only the highest unsent score is kept, as the leaderboard ranks players by their best one.
+	private synchronized void keepPendingScore(int score) {
+		if (score < 0 || score <= getPendingScore()) {
+			return;
+		}
+		MyLog.i(TAG, "keep pending score " + score);
+		CMainApp.mStats.setValueStr(K_SOCIAL_PENDING_SCORE, String.valueOf(score));
+	}
+
+	// An accepted score clears the kept one only if it is at least as high; a lower one leaves
+	// the better score waiting.
+	private synchronized void clearPendingScore(int score) {
+		int pending = getPendingScore();
+		if (pending == NO_PENDING_SCORE || score < pending) {
+			return;
+		}
+		MyLog.i(TAG, "clear pending score " + pending);
+		CMainApp.mStats.setValueStr(K_SOCIAL_PENDING_SCORE, String.valueOf(NO_PENDING_SCORE));
+	}
+
+	// Sends the kept score again under the stored user; at most one such request is out at a
+	// time, and nothing is sent while no user is stored.
+	private void resendPendingScore() {
+		final int pending;
+		synchronized (this) {
+			pending = getPendingScore();
+			if (pending == NO_PENDING_SCORE || mUserId.length() <= 0 || mResending) {
+				return;
+			}
+			mResending = true;
+		}
+		MyLog.i(TAG, "resend pending score " + pending);
+		sendScore(pending, createRetryListener(pending, true));
+	}
+
+	// Notes whether a score sent without a rank dialog was accepted: it is accepted only when rtn
+	// is "0" (case ignored); a refusal, bad JSON or a failed request keeps it for later.
+	private IHttpService.IHttpRequestEvent createRetryListener(final int score, final boolean bResend) {
+		return new IHttpService.IHttpRequestEvent() {
+			@Override
+			public void onHttpRequestSucc(String response) {
+				boolean accepted = false;
+				try {
+					JSONObject json = new JSONObject(response);
+					accepted = json.optString("rtn", "").equalsIgnoreCase("0");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				finish(accepted);
+			}
+
+			@Override
+			public void onHttpRequestFail(int errorCode) {
+				finish(false);
+			}
+
+			private void finish(boolean accepted) {
+				if (accepted) {
+					clearPendingScore(score);
+				} else {
+					keepPendingScore(score);
+				}
+				if (bResend) {
+					synchronized (CSocial.this) {
+						mResending = false;
+					}
+				}
+			}
+		};
+	}
+
 	public void showLatestHorn() {
 		IHttpService.IHttpRequest ihr = CMainApp.mHttpService.createHttpRequest();
 		ihr.addFixedParam("gameid", "105");
